The feedback message box silently stops accepting input once it reaches its length limit. Nothing on the form says there is a limit or how close the user is to it. Someone writing a long message, or pasting one in, finds their text cut off with no explanation.

The form should show a small live count of how many characters the message uses out of the maximum, directly under the message box. It should be clearly marked once the limit is reached. The limit itself, the other fields and what gets sent stay as they are.

Today the message field `content` gets a single `InputFilter.LengthFilter(1000)`. The filter does its job: typing beyond 1000 characters is ignored, and a longer paste is truncated to the first 1000. But the user never sees the number 1000. The only texts around the box are the label from `R.string.feedbackmessage` and the tip from `R.string.feedbackstring2`. Neither carries the limit, so from the user's side the cut looks like the keyboard or the app misbehaving.

What I want is a counter line under the message box that reads like "0/1000" when the form opens and updates on every change. I will add a `TextView` field, `contentCount`, next to the other view fields. It will be kept current by a `TextWatcher` on `content`. The text is built only from numbers and a slash, so I need no new string resource, and the counter works the same under every translation of the form.

The limit is currently a bare literal inside the filter, and the comment above it repeats the same number. The counter needs the same value. I will move it into one constant, `MAX_CONTENT_LENGTH`, placed beside the new `contentCount` field. The filter and the counter will both read that constant, so they cannot drift apart. The comment on the filter has to change to refer to the constant rather than restate the number.

The refresh logic lives in a small method, `updateContentCount`. It runs once right after the watcher is attached, which sets the initial "0/1000", and then from `afterTextChanged` on each edit. I use `afterTextChanged` rather than `onTextChanged` because by then the length filter has already applied. The shown length is therefore the length actually kept, never a transient longer value. The other two watcher callbacks stay empty. This follows the file's existing habit of anonymous listener classes with `@Override`, as on the buttons' `OnClickListener`s.

I considered two alternatives the code suggests. One is a toast when input is cut. But nothing in the filter path tells me a cut happened, and a toast on every rejected keystroke would be noisy. The other is mentioning the limit in the tip text. That is static, would need resource changes, and still would not tell the user how much room is left. A live counter answers both questions quietly.

For styling I match the surrounding labels: a `TextView` with a set text size, an explicit text colour, and right gravity so it sits under the right edge of the box. It is added to `myLayout` immediately after `content` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it lands between the message box and the tip. The colour is gray while under the limit and red at or above it. The comparison is `length >= MAX_CONTENT_LENGTH`, and the filter keeps the length from exceeding the limit, so red effectively means exactly at the limit. Nothing about sending changes. The click handler still reads `content.getText().toString()`, the `FeedbackNode` children and their order are untouched, and the server format stays the same.

Some examples. With an empty box, today nothing is shown; with the change, the counter reads "0/1000" in gray. If the user types "Hello", the counter reads "5/1000". If the user pastes 1200 characters, today the box silently keeps 1000. With the change it still keeps 1000, and the counter reads "1000/1000" in red. Deleting one character brings it back to "999/1000" in gray.

A test on top of the existing Robolectric setup of `FeedbackLWPAct` should pin this down. After `setup()`, `contentCount` reads "0/1000". Setting the content to "Hello" makes it read "5/1000". Setting a string of 1200 characters leaves `content.length()` at 1000 and the counter at "1000/1000". The name and message validation dialogs should behave exactly as before, since none of that path changes.

@@ -23,8 +23,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.Display;
 import android.view.Gravity;
@@ -83,6 +85,16 @@
     EditText content;
 
     /**
+     * Shows how many of the allowed message characters are in use, for example "12/1000".
+     */
+    TextView contentCount;
+
+    /**
+     * Longest message the form accepts; the length filter and the counter both use it.
+     */
+    final static int MAX_CONTENT_LENGTH = 1000;
+
+    /**
      * While this holds any text, Send returns silently after validation; it starts empty.
      */
     String tipS = "";
@@ -235,11 +247,35 @@
             content.setMinLines(11);
         }
         InputFilter[] filters = new InputFilter[1];
-        // Caps the message at 1000 characters; longer input is cut by the filter as it is entered.
-        filters[0] = new InputFilter.LengthFilter(1000);
+        // Caps the message at MAX_CONTENT_LENGTH characters; longer input is cut by the filter as
+        // it is entered.
+        filters[0] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
         content.setFilters(filters);
         myLayout.addView(contentLable);
         myLayout.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // A small counter under the message box, updated on every change, so the limit is visible
+        // before the filter starts cutting input.
+        contentCount = new TextView(this);
+        contentCount.setTextSize(13);
+        contentCount.setTextColor(Color.GRAY);
+        contentCount.setGravity(Gravity.RIGHT);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount();
+            }
+        });
+        updateContentCount();
+        myLayout.addView(contentCount, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 
         TextView tip = new TextView(this);
@@ -417,6 +453,16 @@
         relativeLayout.addView(backLayout, backLp);
 
         setContentView(relativeLayout);
+    }
+
+    /**
+     * Writes the current message length against MAX_CONTENT_LENGTH into contentCount, turning it
+     * red once the limit is reached.
+     */
+    void updateContentCount() {
+        int length = content.length();
+        contentCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        contentCount.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : Color.GRAY);
     }
 
     /**
